ValvoLiaShowFragment gives no diagnostic output when it misbehaves. If the title or description arrives empty or never arrives, the user sees a blank area and the log says nothing. If the done tap does not navigate up, the tap is tracked but the failure is dropped. When the height looks wrong, nobody can tell which limit applied, or whether the fragment was treated as nested at all. Make each of these situations recognisable in the device log, without writing the title or description text itself there. What the user sees and the analytics action must stay as they are.

The fragment has three jobs that can go wrong quietly: it puts observed values into two text views, it navigates up on a toolbar tap, and it limits its height inside a dialog. None of them leaves a trace today. The observers assign `it` to `binding.tagTitle.text` and `binding.description.text` and stop there. The click listener calls `navigateUp()` and ignores the Boolean it returns. The height is computed and assigned in a single expression, so neither input can be recovered afterwards.

For the text there are two different failures, and I want the log to separate them. In the first, the observer runs but receives null or blank text. In the second, the observer never runs while the view exists. Both look the same on screen, but the first points to the data and the second to whatever should have produced it. A message inside the observer can only cover the first, because code that never runs cannot log. So I also need a record of whether each observer ran, which is checked when the view goes away.

Two Boolean properties are enough for that record. Each observer sets its own to true, and `onDestroyView` logs a warning if either is still false. I could instead look at the text views at that point, but a blank view would not say whether a blank value was delivered or nothing was. The observers are registered with `overriddenViewLifecycleOwner`, so they probably belong to one view rather than to the whole fragment. For that reason both properties go back to false after the check, and a recreated view is reported on its own.

The observers share one small helper that takes the field name and the text. A null or blank value gives a warning, and anything else gives a debug message with the number of characters. For a title of "Valve", the present lines show the text and log nothing. The new lines show the same text and log that the title has 5 characters. For a title of three spaces, the view still receives those spaces, and the log now warns that the title is null or blank. I log only the length because the content has no place in a device log and is not needed to tell these cases apart.

In the click listener, `track(Action.ValvoLiaSelectorTappedDone)` stays first, so the analytics action is recorded exactly as before. After it, I check the result of `navigateUp()`. If it is false, the user has tapped and stayed where they were, which deserves a warning. I include `currentDestination`, because the first question will be where the controller stood at that moment. `ValvoLiaShowDialogFragment` refers to this fragment's class, so there is more than one way to host it, and the navigation state may well differ between them. I only report the outcome and add no fallback, since a different way of closing the screen would be a change in behaviour.

For the height, I split the expression into the 80% share and the smaller of the two limits, and log both together with `height` and `maxHeight`. With a `height` of 2000 and a `maxHeight` of 1200, the present line assigns 1200 and says nothing. The new lines assign 1200 as well, and the message shows that the share was 1600, so the maximum decided. With a `height` of 1000 and the same maximum, both versions assign 800, and the message shows that the share decided. The message comes before the assignment to `layoutParams.height`, so the numbers are in the log even if the assignment itself fails.

The other branch needs a message too. If a host intends to nest the fragment but the argument does not say so, the limit is skipped, and a missing message is easy to overlook. A debug line stating that `nestedInDialog` is false makes that case explicit. It is not a warning, because showing the fragment outside a dialog is a normal use.

I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag lives in a private companion object, so nothing new is exposed to other classes. One limit of the warning in `onDestroyView` is that a view destroyed very early, before its owner becomes active, probably also triggers it. The message therefore states only which values were delivered and does not claim a fault.

A test should pin down that the visible behaviour is unchanged: both texts reach their views, and the two height examples still give 1200 and 800. For the diagnostics, it should check that a blank title produces a warning, that a delivered text never appears in a message, and that `navigateUp()` returning false is logged after the action is tracked. It should also destroy a view after only the title has been delivered, and expect a warning that names the description as undelivered. Recreating that view and delivering both values should then produce no such warning.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
     private val binding
         get() = _binding!!
 
+    // Whether each observer has run for the current view. Only used for the log in onDestroyView.
+    private var titleDelivered = false
+    private var descriptionDelivered = false
+
     override val screenName: Screen = Screen.ValvoLiaShow
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,15 +51,22 @@
         
         viewModel.title.observe(overriddenViewLifecycleOwner) {
             binding.tagTitle.text = it
+            titleDelivered = true
+            logDelivered("title", it)
         }
         
         viewModel.description.observe(overriddenViewLifecycleOwner) {
             binding.description.text = it
+            descriptionDelivered = true
+            logDelivered("description", it)
         }
 
         binding.toolbar.setNavigationOnClickListener {
             track(Action.ValvoLiaSelectorTappedDone)
-            findNavController().navigateUp()
+            val navController = findNavController()
+            if (!navController.navigateUp()) {
+                Log.w(TAG, "Done tapped, but navigateUp() returned false at ${navController.currentDestination}")
+            }
         }
 
         // Without this movement method, links in the description text would show but could not be
@@ -72,8 +84,18 @@
                 // The height is 80% of the display height, capped by dialog_max_height. For
                 // example, a 2000 px display gives 1600 px, and a 1200 px maximum would then win,
                 // giving 1200 px.
-                layoutParams.height = min((height * 0.8).toInt(), maxHeight)
+                val screenShare = (height * 0.8).toInt()
+                val limitedHeight = min(screenShare, maxHeight)
+                // Logged before the assignment so that the numbers are available if it fails.
+                Log.d(
+                    TAG,
+                    "Limiting height to $limitedHeight px: 80% of $height px is $screenShare px, " +
+                        "dialog_max_height is $maxHeight px"
+                )
+                layoutParams.height = limitedHeight
             }
+        } else {
+            Log.d(TAG, "nestedInDialog is false, height is not limited")
         }
     }
 
@@ -82,5 +104,32 @@
         // The fragment can outlive its view, so clearing the binding here drops references to the
         // destroyed views.
         _binding = null
+
+        if (!titleDelivered || !descriptionDelivered) {
+            Log.w(
+                TAG,
+                "View destroyed without all values: title delivered=$titleDelivered, " +
+                    "description delivered=$descriptionDelivered"
+            )
+        }
+        // A recreated view is reported on its own.
+        titleDelivered = false
+        descriptionDelivered = false
+    }
+
+    /**
+     * Logs that a value reached its observer. Only the length of [text] is logged, never its
+     * content.
+     */
+    private fun logDelivered(field: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "Observed $field is null or blank")
+        } else {
+            Log.d(TAG, "Observed $field has ${text.length} characters")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ValvoLiaShowFragment"
     }
 }
